The submit path sends an update in two branches, the cross-type case and the case where the form already holds a MyDocument, and both repeat the same request and callback code word for word. Any future fix to the update handling has to be made twice. The load path also spreads the "remember or swap the cached document" decision over two separate if/else chains, and casts the cached documents back to MyDocument later. I want this logic written once and easy to follow. For each document type, the request sent and the callbacks fired must stay the same. One small difference is acceptable: a missing type id no longer trips the type checks themselves.

Today getDynamicDocumentForm makes its caching decision in two passes. The first if/else chain stores the incoming document in cdcDocument or smoDocument when it is a MyDocument whose typeId is "169" or "170". The second chain checks again whether a cache is set for that type id and, if so, puts the cached value in place of the local document. For a MyDocument the second pass just assigns the document back to itself. For a plain Document it performs the swap. Reading the code, you have to check both chains together to see that the outcome depends on only three things: the type id, whether the document is a MyDocument, and whether a cache is set for that type id.

submitDynamicDocumentForm has the larger problem. The cross-type branch and the MyDocument branch each build a PutPhoenixDynamicDocumentFormRequest from dynamicDocumentForm. Each then runs it with an anonymous Callback whose onCallback builds a PhoenixDynamicDocumentFormMapper from the response and calls toDynamicDocumentFormStatus(dynamicDocumentForm). Each onFailure forwards the throwable unchanged. The only real difference between the branches is the step before the request: the cross-type branch first replaces dynamicDocumentForm.document with a new MyDocument. Because the duplicated part is the one most likely to change, I want it to exist once.

I will move the update into a private helper that takes the session id and the submit callback. Both PUT branches then call it after doing their own preparation. The helper's callback still reads the dynamicDocumentForm field when the response arrives, just as the inline anonymous classes do now. So in the cross-type case the status is still built from the form carrying the rebuilt document. The POST branch stays inline. Its success handler has to rebuild the document from response.result before mapping, and its response type differs.

I also considered a single helper for all three requests. The mapper is constructed from a Put response in one case and from a Post response in the other. I can't be sure both constructors accept a common supertype, so forcing them together would rest on a guess. Keeping POST separate avoids that.

The casts in the cross-type branch exist only because cdcDocument and smoDocument are declared as Document. Their only writers already check instanceof MyDocument, so I will declare both fields as MyDocument. The casts move to the two assignment sites in getDynamicDocumentForm, directly under the instanceof checks that justify them. The submit branch can then pick its source document as "cdcDocument if not null, else smoDocument" and read id directly. The comment explaining why the casts hold becomes unnecessary. The fields are private and assigned only in this class, so changing their type is safe. Assigning them back to the local Document still compiles, because MyDocument is a Document there.

In getDynamicDocumentForm I will branch on the type id first. Inside each branch, a MyDocument refreshes the cache, and a plain Document is replaced by the cached one if a cache exists. The two type ids also appear in submitDynamicDocumentForm, so I will name them once as private constants. That keeps the two methods from drifting apart if a type is ever renumbered. The constants are private, so nothing outside the class is affected.

Example one: first a MyDocument of type "169" whose id is X arrives. Later a plain Document of type "169" named "A" is passed in. Under the current code, the first call stores the MyDocument in cdcDocument. The second call leaves the cache alone in the first chain and swaps in the cached MyDocument in the second. Under the new code, the first call takes the "169" branch and caches the document. The second call takes the same branch, fails the instanceof check, finds cdcDocument set and swaps. In both versions the request is built from the MyDocument with id X.

Example two: cdcDocument holds a MyDocument with id X, and the stored form's document is of type "170" named "B". Currently the cross-type condition holds. The form's document becomes new MyDocument(X, "170", "B"), and the duplicated PUT code sends it. With the new lines I first keep a local reference to the form's document. The same condition holds, the same MyDocument(X, "170", "B") is built from that reference and stored on the form, and the helper sends the same PUT. If smoDocument is also set, X still comes from cdcDocument, because the choice checks cdcDocument first, as before.

The branch order in submit stays the same, so a form that is a MyDocument of the matching type still skips the cross-type rebuild and is sent unchanged. A plain Document with no cross-type cache still falls through to the POST branch. After a successful POST it becomes a MyDocument, so the next submit takes the PUT path. I keep the local reference to the form's document only for the synchronous part of submit. The POST callback still reads dynamicDocumentForm.document when it runs, as it does now.

There is one deliberate difference. I will write the type comparisons with the constant on the left. Currently a null typeId sometimes throws and sometimes does not, depending on which cache is set and whether the document is a MyDocument, because of short-circuiting. With the constant first, a null type id simply matches neither branch, in both methods. A real document is unlikely to lack a type id, and the request builders probably read it anyway. This only makes these checks consistent.

The comments must stay accurate. The swap example in getDynamicDocumentForm now sits in one combined comment. The "casts hold" comment goes away with the casts. The note that the status is built from the form carrying the rebuilt document moves to the cross-type branch, next to the helper call. The helper gets a short comment saying it builds the status from the form as it stands when the response arrives. The comment about submit failures being forwarded unchanged is still true for both PUT and POST.

Tests should cover the following. A plain Document of a cached type is sent as the cached MyDocument. A newer MyDocument of the same type replaces the cache. The cross-type submit sends a PUT whose form document carries the cached id with the form's own type and name, and it prefers the type "169" cache when both are set. A MyDocument form is sent by PUT without its document changing. A plain form is sent by POST and afterwards holds the id from response.result. For both PUT paths, failures must reach onSubmitDynamicDocumentFormFailure with the original throwable.

@@ -30,16 +30,19 @@
 
 public class PhoenixDynamicDocumentFormManager extends DynamicDocumentFormManager {
 
+    private static final String CDC_TYPE_ID = "169";
+    private static final String SMO_TYPE_ID = "170";
+
     /**
      * Last MyDocument passed to getDynamicDocumentForm with type id "169". It persists across
      * calls, replaces later plain Documents of that type, and lends its id to cross-type submits.
      */
-    private Document cdcDocument;
+    private MyDocument cdcDocument;
     /**
      * Last MyDocument passed to getDynamicDocumentForm with type id "170", used the same way as
      * cdcDocument.
      */
-    private Document smoDocument;
+    private MyDocument smoDocument;
 
     public PhoenixDynamicDocumentFormManager(ApiClient apiClient) {
         super(apiClient);
@@ -48,21 +51,20 @@
     @Override
     public void getDynamicDocumentForm(String sessionId, Document document, final DynamicDocumentFormRepository.GetDynamicDocumentFormCallback callback) {
         // Only MyDocument instances are cached. A plain Document of the same type leaves the
-        // cached field as it was.
-        if(document instanceof MyDocument  &&  document.typeId.equals("169")) {
-            cdcDocument = document;
-
-        }else if(document instanceof MyDocument && document.typeId.equals("170")) {
-            smoDocument = document;
-        }
-
-        // Example: after a MyDocument of type "169" has been fetched once, a later call with a
-        // plain Document of type "169" is swapped for the cached MyDocument before the request is
-        // built.
-        if(cdcDocument != null &&  document.typeId.equals("169")) {
-            document = cdcDocument;
-        }else if(smoDocument != null  &&  document.typeId.equals("170")) {
-            document = smoDocument;
+        // cached field as it was and, if a MyDocument of that type has been fetched before, is
+        // swapped for the cached MyDocument before the request is built.
+        if(CDC_TYPE_ID.equals(document.typeId)) {
+            if(document instanceof MyDocument) {
+                cdcDocument = (MyDocument) document;
+            }else if(cdcDocument != null) {
+                document = cdcDocument;
+            }
+        }else if(SMO_TYPE_ID.equals(document.typeId)) {
+            if(document instanceof MyDocument) {
+                smoDocument = (MyDocument) document;
+            }else if(smoDocument != null) {
+                document = smoDocument;
+            }
         }
 
 
@@ -96,49 +98,18 @@
         // If both are cached, cdcDocument's id is used. Example: cdcDocument is cached and the
         // form has type "170", so the form's document becomes new MyDocument(cdcDocument.id,
         // "170", form name) and is sent as a PUT.
-        if((cdcDocument != null && dynamicDocumentForm.document.typeId.equals("170")) ||
-                (smoDocument != null && dynamicDocumentForm.document.typeId.equals("169"))) {
-            // The casts hold because the two fields are only ever assigned documents that passed
-            // the instanceof MyDocument checks in getDynamicDocumentForm.
-            MyDocument cdcSmoDocument = new MyDocument(cdcDocument != null ? ((MyDocument)cdcDocument).id : ((MyDocument)smoDocument).id, dynamicDocumentForm.document.typeId, dynamicDocumentForm.document.name);
-            dynamicDocumentForm.document = cdcSmoDocument;
-            Request<PutPhoenixDynamicDocumentFormResponse> request = new PutPhoenixDynamicDocumentFormRequest(sessionId, dynamicDocumentForm);
-            apiClient.execute(request, new Callback<PutPhoenixDynamicDocumentFormResponse>() {
-                @Override
-                public void onCallback(PutPhoenixDynamicDocumentFormResponse response) {
-                    // The status is built from the response together with the form, which by now
-                    // carries the rebuilt document.
-                    PhoenixDynamicDocumentFormMapper phoenixDynamicDocumentFormMapper = new PhoenixDynamicDocumentFormMapper(response);
-                    DynamicDocumentFormStatus dynamicDocumentFormStatus = phoenixDynamicDocumentFormMapper.toDynamicDocumentFormStatus(dynamicDocumentForm);
-                    callback.onSubmitDynamicDocumentFormSuccess(dynamicDocumentFormStatus);
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    callback.onSubmitDynamicDocumentFormFailure(throwable);
-                }
-            });
-         }else if(dynamicDocumentForm.document instanceof MyDocument) {
-
+        Document formDocument = dynamicDocumentForm.document;
+        if((cdcDocument != null && SMO_TYPE_ID.equals(formDocument.typeId)) ||
+                (smoDocument != null && CDC_TYPE_ID.equals(formDocument.typeId))) {
+            MyDocument cachedDocument = cdcDocument != null ? cdcDocument : smoDocument;
+            dynamicDocumentForm.document = new MyDocument(cachedDocument.id, formDocument.typeId, formDocument.name);
+            // The status is built from the response together with the form, which by now
+            // carries the rebuilt document.
+            putDynamicDocumentForm(sessionId, callback);
+        }else if(formDocument instanceof MyDocument) {
             // The form's document is already a MyDocument, so it is updated with a PUT without
             // changing its document.
-            Request<PutPhoenixDynamicDocumentFormResponse> request = new PutPhoenixDynamicDocumentFormRequest(sessionId, dynamicDocumentForm);
-            apiClient.execute(request, new Callback<PutPhoenixDynamicDocumentFormResponse>() {
-                @Override
-                public void onCallback(PutPhoenixDynamicDocumentFormResponse response) {
-                    PhoenixDynamicDocumentFormMapper phoenixDynamicDocumentFormMapper = new PhoenixDynamicDocumentFormMapper(response);
-                    DynamicDocumentFormStatus dynamicDocumentFormStatus = phoenixDynamicDocumentFormMapper.toDynamicDocumentFormStatus(dynamicDocumentForm);
-                    callback.onSubmitDynamicDocumentFormSuccess(dynamicDocumentFormStatus);
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-
-                    callback.onSubmitDynamicDocumentFormFailure(throwable);
-
-                }
-            });
-
+            putDynamicDocumentForm(sessionId, callback);
         }else {
 
             // Any other document is treated as a new form and created with a POST.
@@ -166,4 +137,25 @@
             });
         }
     }
+
+    /**
+     * Sends the stored form as an update (PUT). The status is built from the response together
+     * with the form as it stands when the response arrives; failures are forwarded unchanged.
+     */
+    private void putDynamicDocumentForm(String sessionId, final DynamicDocumentFormRepository.SubmitDynamicDocumentFormCallback callback) {
+        Request<PutPhoenixDynamicDocumentFormResponse> request = new PutPhoenixDynamicDocumentFormRequest(sessionId, dynamicDocumentForm);
+        apiClient.execute(request, new Callback<PutPhoenixDynamicDocumentFormResponse>() {
+            @Override
+            public void onCallback(PutPhoenixDynamicDocumentFormResponse response) {
+                PhoenixDynamicDocumentFormMapper phoenixDynamicDocumentFormMapper = new PhoenixDynamicDocumentFormMapper(response);
+                DynamicDocumentFormStatus dynamicDocumentFormStatus = phoenixDynamicDocumentFormMapper.toDynamicDocumentFormStatus(dynamicDocumentForm);
+                callback.onSubmitDynamicDocumentFormSuccess(dynamicDocumentFormStatus);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                callback.onSubmitDynamicDocumentFormFailure(throwable);
+            }
+        });
+    }
 }
